The main preview screen always opens on the "My Apps" tab. Any other screen or a notification that wants to send the user straight to their invitations can only open the activity and leave the user to switch tabs by hand. Callers should be able to ask for a tab when they start the screen, with an int extra named "open_tab": 0 for My Apps, 1 for Invitations. This should also work when an already running instance receives a new intent. Unknown values must be ignored, and a tab restored after rotation must not be overridden.

Today the activity builds a FragmentPagerAdapter with two fixed pages and attaches it with viewPager.setAdapter followed by tabLayout.setupWithViewPager. Nothing afterwards chooses a page, so a fresh start always lands on position 0, the MyAppsFragment. The only thing the launching intent can influence is cache clearing: handleIntent reads the boolean "clear_data" extra and, when it is true, drops the app module, the preload manager's data and the storage cache. No extra picks a tab, so a caller with a reason to show invitations, such as an invitation push (this screen already starts RegistrationIntentService), cannot say so.

There is a second gap. The activity does not override onNewIntent. If it is ever brought back to the front with a reused instance, for example by a caller using FLAG_ACTIVITY_SINGLE_TOP, the new intent is dropped. Even a tab request added to onCreate would then have no effect on a screen that is already showing.

I want one int extra, "open_tab", where 0 means My Apps and 1 means Invitations. An int fits because the adapter is already indexed by position, and ViewPager.setCurrentItem takes that position directly. I will expose the key and the two positions as public static constants, TAB_MY_APPS and TAB_INVITATIONS. I will also switch the Adapter's getItem cases to those constants, so the numbers a caller passes and the pages the adapter builds cannot drift apart. The "clear_data" key also becomes a constant, EXTRA_CLEAR_DATA, with exactly the same string value. Callers that put the literal "clear_data" into their intent today keep working unchanged.

I thought about passing a tab name, "apps" or "invitations", instead of a number. Names are more readable, but they would bring a second mapping next to the TITLES array and a string comparison for no real gain. The titles are display text and should not become a protocol. An int plus named constants gives callers readable code without a new lookup. To make the constants easy to use, a static createIntent(Context, int) builds an intent for this activity with the extra already set. That needs an android.content.Context import. Existing callers that build the intent themselves are untouched.

The tab choice goes into one private method, selectRequestedTab, so onCreate and onNewIntent share the same rules. It returns early for a null intent, the same way handleIntent does. It also returns early when the extra is absent, so a normal launch does nothing and logs nothing. Otherwise it reads the value with getIntExtra and a default of -1 and checks it against the adapter's count. The range is derived from getCount, which returns TITLES.length, so it stays correct if a page is ever added. A value outside the range is logged with Timber.w and ignored rather than passed to setCurrentItem. ViewPager would clamp such a value silently, and a caller sending 7 would then get the last tab without any sign that the value was wrong. Valid values go to setCurrentItem(tab, false), with no smooth scroll, because the user did not swipe. The method returns whether it applied the selection.

In onCreate the call goes right after setupWithViewPager, because the adapter must be attached first. I guard it with savedInstanceState == null. ViewPager saves and restores its current item. After a rotation or process recreation, getIntent still returns the original intent with its "open_tab" value. Without the guard, a user who opened on Invitations, moved to My Apps and then rotated would be thrown back to Invitations. Only a fresh start honours the request.

onNewIntent calls super, then setIntent(intent), so later getIntent calls see the latest request and not the one that first created the activity. It then asks for the tab. If a tab was selected and the drawer is open, it closes the drawer with the same GravityCompat.START call that onBackPressed uses. Otherwise the requested page would sit hidden behind the drawer. If the request was absent or invalid, the drawer is left as the user had it.

I deliberately do not run handleIntent from onNewIntent. The clearing in handleIntent is safe in onCreate because, as its comment says, it runs before the adapter is attached and before any tab fragment exists. In a live instance the fragments are already showing data that the clearing would remove under them. That would change behaviour for "clear_data" that the task does not ask for. Today a reused instance ignores "clear_data" entirely, and it still will. A comment in onNewIntent says so, so nobody wires it in by accident later.

Some edge cases. A caller that stores the tab as a String, "1" for instance, hits a type mismatch in getIntExtra. That returns the default -1, so the request is logged and ignored. That seems right: the contract is an int. onResume can still send the user to PreviewSingInActivity when the stored ID is 0 or -1. Selecting a tab first does no harm, because the activity is finishing anyway. The offset listener and hasShowAppBar are untouched. Switching pages does not move the AppBarLayout, so isExpandedShowing reports the same as before.

Here are two examples. An intent carrying "open_tab" = 1 on a fresh start currently shows My Apps, since the extra is ignored and position 0 is the default. With the new lines, selectRequestedTab sees 1, which passes the check 1 < 2, and the pager opens on Invitations. An intent with "open_tab" = 5 shows My Apps today and still shows My Apps afterwards. The value fails the 5 < getCount() check, a warning is logged, and setCurrentItem is never called. An intent with only "clear_data" = true behaves exactly as it does now.

Known callers are unaffected. PreviewSingInActivity and PreviewExitBehaviour create plain intents for this class without the new extra, so they still land on My Apps. The tests that call onNavigationItemSelected for logout and about, and the one that calls editUrl, go through code I am not changing. The tests should pin down four things. Starting with "open_tab" set to TAB_INVITATIONS shows page 1. Starting with an out-of-range or missing value shows page 0. Delivering a new intent with TAB_INVITATIONS to a running instance switches the page and closes an open drawer. Recreating the activity after the user has moved to another tab keeps that tab rather than the one in the original intent.

The class header comment about onCreate and "clear_data" stays accurate, because that path is unchanged. The Adapter's note that title order must match the getItem switch also still holds: the switch now uses constants whose values are 0 and 1, in the same order as "My Apps" and "Invitations".

@@ -10,6 +10,7 @@
 package com.solrafen.snappii.presentation;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -80,6 +81,28 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Boolean extra. When true, onCreate drops the cached app module, preloaded data and app
+     * storage cache before the tabs are built. A reused instance ignores it in onNewIntent.
+     */
+    public static final String EXTRA_CLEAR_DATA = "clear_data";
+    /**
+     * Int extra naming the tab to show, {@link #TAB_MY_APPS} or {@link #TAB_INVITATIONS}. Any
+     * other value, or no extra at all, keeps the tab the pager would show anyway.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_MY_APPS = 0;
+    public static final int TAB_INVITATIONS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PreviewMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
     private String getProcessorUrl() {
         // Reads the URL from the super-user provider. logout takes its URL from SnappiiApplication
         // instead.
@@ -91,7 +114,7 @@
         if (intent == null) {
             return;
         }
-        boolean clearData = intent.getBooleanExtra("clear_data", false);
+        boolean clearData = intent.getBooleanExtra(EXTRA_CLEAR_DATA, false);
         if (clearData) {
             //clearing cached data
             SnappiiApplication.getInstance().setAppModule(null);
@@ -153,6 +176,26 @@
                     dialog.dismiss();
                     logout();
                 }).setNegativeButton(no, (dialog, which) -> dialog.cancel()).create().show();
+    }
+
+    /**
+     * Moves the pager to the tab named by the "open_tab" extra. Returns true only when the
+     * selection was applied.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        // A null intent or a missing extra leaves the current tab as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        // ViewPager would clamp an out-of-range position silently, so unknown values are
+        // rejected here instead.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            Timber.w("Ignoring unknown tab %d", tab);
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
     }
 
     private void showLoginActivity() {
@@ -270,6 +313,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager restores the tab the user was on,
+        // which must win over the original intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         WellcomeScreenDialogFragment.show(getSupportFragmentManager());
     }
 
@@ -281,6 +330,18 @@
         viewPager = null;
         appBarLayout = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // Only the tab request is honoured here: the pages already exist, so "clear_data" is
+        // left to a fresh start.
+        setIntent(intent);
+        if (selectRequestedTab(intent) && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -407,9 +468,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_MY_APPS:
                     return new MyAppsFragment();
-                case 1:
+                case TAB_INVITATIONS:
                     return new PreviewInvitationsFragment();
                 default:
                     return null;
